In the new GX model dialog, choosing a type always overwrites the model name, even one the user has typed. The suggested name may also belong to a model that already exists in the folder, and the user learns this only after pressing OK. Names the user typed should survive a change of type, and clearing the field should bring suggestions back. Suggestions should avoid names already taken, by numbering them from 2. Below the name, the dialog should show which file will be created, or say at once that the name is in use. The checks on OK stay.

The name field has two writers, the user and the selection listener, and the listener always wins. In typeSelected, any non-null type name leads straight to setText with the last segment plus "Model". Nothing records whether the current text came from an earlier selection or from the keyboard, so the typed text is lost without a word. The comment there even says so: it replaces anything the user typed.

The second weakness is that the suggestion is made blind. The dialog knows the target folder, and setOk already builds a File from _folder.getPath() and the name plus ".gx" to see whether it exists. The listener never asks that question, so it can offer a name that setOk is bound to refuse. For a type that already has a model under the default name, the dialog's own proposal leads directly to an error.

Take folder /x holding ClaimModel.gx, and a user who selects a.b.Claim. Today the field becomes "ClaimModel", and pressing OK finds /x/ClaimModel.gx, displays the duplicate error and returns false. With the new behaviour the field becomes "ClaimModel2", the line below it reads /x/ClaimModel2.gx, and OK passes the existence check, provided that file is not there either.

Take next a user who types "Invoice" and then selects a.b.Policy. Today the field turns into "PolicyModel" and the typed name has to be entered again. With the new behaviour it still says "Invoice". If the user had typed nothing, the same selection gives "PolicyModel", and moving on to a.b.Claim replaces that in turn, because the dialog put it there itself.

To tell the two writers apart I remember the last name the dialog filled in, in _suggestedName, and compare it with the field when a type is selected. The field is open to a new suggestion when it is empty or still holds exactly that name. The alternative is a "user has edited" flag set from a document listener, but setText on the field fires the same document events as typing, so the flag would need a second guard around every programmatic change. Comparing the text needs no such guard and also has a natural way back: clear the field and pick a type.

The comparison has one small consequence that I accept. If somebody edits the suggestion and then types it back exactly, the dialog treats it as its own again and a later selection replaces it. The text is the same as what the dialog proposed, so nothing the user invented is lost.

For the free name I append a counter starting at 2 and try until no file exists: ClaimModel, ClaimModel2, ClaimModel3. I keep the plain name as the first candidate so that a folder without a clash gives the same suggestion as now. The loop ends because a folder holds finitely many files, and in practice it runs once or twice.

The user should also see the state of a typed name before pressing OK, so a label sits under the field. It shows the path of the file to be created in gray, or the duplicate message in red when the file exists. I reuse the message key that setOk already displays, NewGXModelDialog.Error.DuplicateModelName, so no new text is needed and both places say the same thing. A path needs no translation.

An empty name deserves separate thought. The dialog opens with an empty field, and greeting the user with an error would be unfriendly, so in that case the label stays blank and setOk keeps reporting the missing name. I use a single space instead of an empty string because a JLabel with no text has no height, and the row would then appear only after the dialog has been sized.

Long folder paths can be wider than the dialog. A JLabel cuts its text at the end, which is where the file name sits, so I also put the whole path in the tool tip. That covers the duplicate case as well, where the label shows the message and the tool tip tells which file is in the way. The tool tip goes away with an empty name, since there is then no file to speak of.

The label follows the field through a DocumentListener, which reacts to typing, pasting and setText alike. setText on a filled field arrives as a removal followed by an insertion, so the label is refreshed twice; both happen on the event thread before any repaint, so the blank state in between is never drawn. Each refresh asks the disk at most once whether one file exists, which is the same test OK makes today and cheap enough for a keystroke.

The existence test now has three users: the suggestion, the label and setOk. I put the construction of the File into one helper and the test into another, so the three cannot drift apart. setOk keeps its own check rather than trusting the label, because a file can appear in the folder while the dialog is open. Its order, its error texts and its false return remain as they are, as does the final call to super.setOk.

I leave the typed text itself alone. Whoever types "Claim.gx" still gets a name that leads to Claim.gx.gx, but the label now makes that plain before OK. NewGXModelAction creates the dialog with a module and a folder and reads getModelName and getEntity afterwards; neither signature nor the constructor changes, and the name it reads is still exactly the text in the field.

Tests should pin down four things against a temporary folder: a selection with no clash gives the plain name; with ClaimModel.gx present it gives "ClaimModel2", and with both present "ClaimModel3"; a typed name survives a selection; and a cleared field accepts one. For the label, an empty name should give the blank text, a free name the path and a taken name the duplicate message. Building the dialog probably needs a running platform because of the type system, so a check by hand may have to stand in for some of this.

@@ -2,9 +2,11 @@
  * A modal dialog asks the user to pick one type from every type name the type system reports for a
  * module, and to name a new model file with the ".gx" extension in a given folder. The constructor
  * stores the module and folder before it calls configUi, and getTypeNames reads _module. Picking a
- * type fills the name field with that type's last name segment plus "Model", and the user may then
- * edit it. setOk refuses an empty name or one whose file already exists, and callers read the
- * outcome through getModelName and getEntity.
+ * type suggests that type's last name segment plus "Model", followed by a number if a model of that
+ * name already exists. A name the user typed is never replaced by a suggestion. The line below the
+ * name field shows the file that would be created, or says that the name is in use. setOk refuses
+ * an empty name or one whose file already exists, and callers read the outcome through getModelName
+ * and getEntity.
  */
 package com.elnovio.configcenter.gx;
 
@@ -22,6 +24,7 @@
 import gw.plugin.ij.util.UIUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.io.File;
@@ -37,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,10 +53,21 @@
   private TypeSelectionPane _typePane;
   private final IModule _module;
   /**
-   * Target folder for the new model, which setOk uses to look for an existing "<name>.gx" file.
+   * Target folder for the new model. The name suggestion, the status line and setOk all look here
+   * for an existing "<name>.gx" file.
    */
   private VirtualFile _folder;
   private JTextField _modelName;
+  /**
+   * Line below the name field with the path of the file to be created, or the reason why the
+   * current name cannot be used.
+   */
+  private JLabel _nameStatus;
+  /**
+   * The last name the dialog itself put into the name field. While the field still holds it, the
+   * user has not chosen a name and the next selected type may replace it.
+   */
+  private String _suggestedName = "";
 
   public NewGXModelDialog( IModule module, VirtualFile folder ) throws HeadlessException
   {
@@ -106,6 +122,31 @@
     _modelName = new JTextField();
     _modelName.setAlignmentX( JPanel.LEFT_ALIGNMENT );
     southBox.add( _modelName );
+    // Starts with a space rather than no text, so that the line has its height from the beginning.
+    _nameStatus = new JLabel( " " );
+    _nameStatus.setAlignmentX( JPanel.LEFT_ALIGNMENT );
+    southBox.add( _nameStatus );
+    _modelName.getDocument().addDocumentListener(
+      new DocumentListener()
+      {
+        @Override
+        public void insertUpdate( DocumentEvent e )
+        {
+          updateNameStatus();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e )
+        {
+          updateNameStatus();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e )
+        {
+          updateNameStatus();
+        }
+      } );
     panel.add( southBox, BorderLayout.SOUTH );
 
     _typePane.addSelectionListener(
@@ -114,11 +155,13 @@
         @Override
         public void typeSelected( String fullyQualifiedTypeName )
         {
-          // A null name leaves the current text in place. A selected "a.b.Claim" fills in
-          // "ClaimModel", replacing anything the user typed.
-          if( fullyQualifiedTypeName != null )
+          // A null name leaves the current text in place, and so does a name the user typed.
+          // Otherwise a selected "a.b.Claim" fills in "ClaimModel", or "ClaimModel2" if the
+          // folder already has a ClaimModel.gx.
+          if( fullyQualifiedTypeName != null && isOpenToSuggestion() )
           {
-            _modelName.setText( getRelativeName( fullyQualifiedTypeName ) + "Model" );
+            _suggestedName = suggestModelName( fullyQualifiedTypeName );
+            _modelName.setText( _suggestedName );
           }
         }
       } );
@@ -144,6 +187,34 @@
     }
     return relativeName;
   }
+
+  /**
+   * Returns the last name segment plus "Model" if the folder has no such model yet. Otherwise
+   * appends 2, 3 and so on until the name is free.
+   */
+  private String suggestModelName( String qname )
+  {
+    String baseName = getRelativeName( qname ) + "Model";
+    String candidate = baseName;
+    int number = 2;
+    while( isNameTaken( candidate ) )
+    {
+      candidate = baseName + number;
+      number++;
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether a selected type may fill in the name field, which is the case while the field is
+   * empty or still holds the previous suggestion unchanged.
+   */
+  private boolean isOpenToSuggestion()
+  {
+    String modelName = getModelName();
+    return StringUtils.isEmpty( modelName ) || modelName.equals( _suggestedName );
+  }
+
   /**
    * Returns the text before the last dot, or "" if there is no dot. "a.b.C" gives "a.b".
    */
@@ -178,6 +249,36 @@
     } );
   }
 
+  /**
+   * Brings the line below the name field up to date with the current name. It must not change the
+   * name field, because it runs while that field's document notifies its listeners.
+   */
+  private void updateNameStatus()
+  {
+    String modelName = getModelName();
+    if( StringUtils.isEmpty( modelName ) )
+    {
+      // An empty field is no error yet. setOk reports it if the user leaves it that way.
+      _nameStatus.setText( " " );
+      _nameStatus.setToolTipText( null );
+      return;
+    }
+
+    String path = getModelFile( modelName ).getPath();
+    if( isNameTaken( modelName ) )
+    {
+      _nameStatus.setForeground( Color.RED );
+      _nameStatus.setText( GXBundle.message( "NewGXModelDialog.Error.DuplicateModelName" ) );
+    }
+    else
+    {
+      _nameStatus.setForeground( Color.GRAY );
+      _nameStatus.setText( path );
+    }
+    // The label cuts off a path that is wider than the dialog, so the tool tip has all of it.
+    _nameStatus.setToolTipText( path );
+  }
+
   @Override
   protected void setInitialSize()
   {
@@ -198,9 +299,9 @@
       return false;
     }
 
-    // Name "Claim" in folder /x checks for /x/Claim.gx directly on disk with java.io.File.
-    File file = new File( _folder.getPath(), modelName + ".gx" );
-    if( file.exists() )
+    // Looks again instead of relying on the status line, since the file may have appeared after
+    // the name was last changed.
+    if( isNameTaken( modelName ) )
     {
       MessageDisplay.displayError( GXBundle.message( "NewGXModelDialog.Error.DuplicateModelName" ) );
       return false;
@@ -215,6 +316,23 @@
   }
 
   /**
+   * Returns the file a model of the given name is stored in. "Claim" in folder /x gives
+   * /x/Claim.gx.
+   */
+  private File getModelFile( String modelName )
+  {
+    return new File( _folder.getPath(), modelName + ".gx" );
+  }
+
+  /**
+   * Checks directly on disk with java.io.File whether the folder already has a model of that name.
+   */
+  private boolean isNameTaken( String modelName )
+  {
+    return getModelFile( modelName ).exists();
+  }
+
+  /**
    * Hands back whatever type the selection pane currently holds.
    */
   public IType getEntity()
